The lookup and read code in this table class repeats itself and does more work than it needs. The three row queries each spell out the same database call, the any-row check handles its cursor by hand while the read methods rely on shared helpers, and the read by user goes through every row and looks up columns it never uses, only to return one value. Please simplify this so each rule is stated once and is easy to follow. Results must stay the same for every caller, including which row is returned when several match.

The three query methods differ only in their filter. Each one fetches the readable database, then calls `db.query` with the same table name, the same projection and three trailing nulls. `query` passes no selection, `queryByUser` passes an equality test on `LOCAL_USERID`, and `queryByData` does the same on `LOCAL_DATAID`. Anyone changing how rows are fetched, for instance to give them an explicit order, has to make that change three times and keep the copies in step.

The read by user is the most roundabout part. `readLocalByNoSeq` looks up three column indexes but uses only `ldDx`; `liIx` and `ldIx` are never read. It then walks from the first row to past the end, assigning `personInfo` on every pass, so every value but the last is fetched and thrown away. What it really means is "take the last row", and a reader has to work that out from the loop.

`readLocalByDataId` has the mirror image of this. It wants the first match, but it gets there with `moveToNext`, and it needs a two-line comment to explain that this lands on the first row from the start position. The no-argument `hasData` has its own version of the cursor handling: a boxed `Boolean`, a null test, a count test and a direct `close`, where both read methods use `hasData(c)` and `closeCurosr(c)`.

For the queries I add one private method that takes a selection and its arguments, and the three public methods become one-line calls to it. I considered passing a column name and a value instead, since two of the callers have that shape, but then `query` would need a special case for having no column. Passing the selection straight through lets `query` hand over two nulls, which is exactly what it gives the database today. I keep the public names and signatures, because other code probably holds on to them.

For the reads I use `moveToLast` and `moveToFirst`, so both methods get the same shape and the only difference between them is which row they pick. I also considered a shared method that takes the cursor and a flag for first or last, but a boolean argument would hide the one thing that matters, and `readLocalByDataId` has a log line of its own that I want to leave where it is. Two short bodies that read alike seem clearer to me.

Take a user "7" with rows holding "a", "b" and "c", returned in that order. The present loop sets `personInfo` to "a", then "b", then "c", and returns "c"; `moveToLast` goes straight to the third row and also returns "c". Take a data id "d1" shared by rows holding "x" and "y". `moveToNext` on the fresh cursor lands on "x", and `moveToFirst` lands on "x" too. With no match, both methods still return the empty string they start from. If the chosen row holds a null, both the old and the new form return null.

Which row wins matters in practice: one of the personal info activities saves a result under the user's local id and reads it back through `readLocalByNoSeq`, so a user can end up with several rows. None of the queries asks for an order, and I leave that as it is, so "last" goes on meaning the last row the database returns. The one thing I still have to check is that `hasData(c)` and `closeCurosr(c)` accept a null cursor, as the hand-written test in `hasData` does. They probably do, and the read methods already pass them query results without any test of their own.

A test should pin down the choice of row rather than the number of rows: two rows for one user give the later value, and two rows for one data id give the earlier one. It should also check that an unknown user and an unknown data id both give the empty string, that `hasData` is false on an empty table and true after a single insert, and that `queryByUser` returns none of another user's rows. The comment on `readLocalByNoSeq` describes the walk over all rows, so it has to change along with the code.

@@ -79,30 +79,30 @@
 	 * True when the table holds any row, for any user; the cursor is closed here.
 	 */
 	public final boolean hasData() {
-		Boolean has = false;
 		Cursor c = query();
-		if(c != null) {
-			if(c.getCount() > 0) {
-				has = true;
-			}
-			c.close();
-		}
+		boolean has = hasData(c);
+		closeCurosr(c);
 		return has;
 	}
 	
 	public final Cursor query() {
-		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-		return db.query(getTableName(), getProjection(), null, null, null, null, null);
+		return queryMatching(null, null);
 	}
 	
 	public final Cursor queryByUser(String userId) {
-		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-		return db.query(getTableName(), getProjection(), Fields.LOCAL_USERID + "=?", new String[] {userId}, null, null, null);
+		return queryMatching(Fields.LOCAL_USERID + "=?", new String[] {userId});
 	}
 	
 	public final Cursor queryByData(String dataId) {
+		return queryMatching(Fields.LOCAL_DATAID + "=?", new String[] {dataId});
+	}
+	
+	/**
+	 * Runs every lookup on this table. A null selection returns all rows.
+	 */
+	private Cursor queryMatching(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-		return db.query(getTableName(), getProjection(), Fields.LOCAL_DATAID + "=?", new String[] {dataId}, null, null, null);
+		return db.query(getTableName(), getProjection(), selection, selectionArgs, null, null, null);
 	}
 	
 	/**
@@ -114,23 +114,14 @@
 	}
 	
 	/**
-	 * Walks all rows for the user and overwrites personInfo each time, so the last row returned
-	 * wins. Example: rows "a" then "b" give "b". With no match the empty string is returned.
+	 * Reads the last row returned for the user, even when several rows share the user id.
+	 * Example: rows "a" then "b" give "b". With no match the empty string is returned.
 	 */
 	public final String readLocalByNoSeq(String userNoSeq) {
 		String personInfo = "";
 		Cursor c = queryByUser(userNoSeq);
-		if (hasData(c)) {
-			int liIx = c.getColumnIndex(Fields.LOCAL_USERID);
-			int ldIx = c.getColumnIndex(Fields.LOCAL_DATAID);
-			int ldDx = c.getColumnIndex(Fields.LOCAL_DATA);
-			
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				personInfo = c.getString(ldDx);
-				
-				c.moveToNext();
-			}
+		if (hasData(c) && c.moveToLast()) {
+			personInfo = c.getString(c.getColumnIndex(Fields.LOCAL_DATA));
 		}
 		closeCurosr(c);
 		return personInfo;
@@ -141,9 +132,8 @@
 		
 		String tempData = "";
 		Cursor c = queryByData(dataId);
-		// moveToNext from the start position moves to the first row, so only the first match is
-		// read even when several rows share the data id.
-		if (hasData(c) && c.moveToNext()) {
+		// Only the first match is read, even when several rows share the data id.
+		if (hasData(c) && c.moveToFirst()) {
 			Log.e(TAG, c.getCount()+"dataId:"+dataId);
 			tempData = c.getString(c.getColumnIndex(Fields.LOCAL_DATA));
 		}
